A BannerBasicDTO built around a null AdBasicDTO fails as soon as any field is read through it, but the failure is a bare NullPointerException with no message. Nothing in it says which banner property was being read, or that the wrapper itself was built without its source object. When this happens in the loader's polling or in the parser, the cause has to be dug out of a stack trace. Each delegated read on such an object should still fail with a NullPointerException, but one whose message names the property being read and states that the banner has no AdBasicDTO.

The class is a thin wrapper. Almost every public getter is a single line that dereferences the `adBasicDTO` field and returns what the wrapped object reports. The constructor stores whatever it is given without checking it, and the header comment already admits the consequence: if the object was built with a null AdBasicDTO, the delegating getters throw a NullPointerException. Banner-only state does not depend on the wrapped object: the image list, close targets and the close-button and readiness flags.

That failure is accidental rather than designed. The exception comes from the JVM when it dereferences null, so on Android it carries no message at all. It also carries nothing from this class. A reader who sees it has to work out from the line number which getter ran, and then infer that the wrapper, not the caller, is holding the null.

The readers are mostly at a distance from construction, which makes this worse. The loader calls `getViewType`, `getImageList`, `getDialogItem`, `getIconImage` and `isPrepareImageAll` on these objects, and `isPrepareImageAll` is read from its polling task on a background thread. If the AdBasicDTO handed in by the parser was null, the first sign of it is a messageless NPE on some other thread, long after construction.

I want to keep the failure and change only what it says. The simplest way that covers every delegating getter is a single private accessor for the wrapped object. It takes the name of the getter asking for it, returns the field when it is set, and otherwise throws a NullPointerException whose message names that getter and says the banner was constructed with null. Every delegating return then goes through this accessor instead of touching the field directly. So does the delegation inside `hasFrequency`, `isIgnoreAppExist` and `isPrepareImageAll`.

I am keeping the exception type deliberately. Switching to IllegalStateException is tempting, since the object is arguably in a bad state. But the type is what a caller might already catch, and the task asks only for a better message. A NullPointerException with a message is a compatible improvement. A different type is a change in behaviour that nobody asked for.

I considered rejecting null in the constructor instead, which the code also seems to invite. That would move the failure to `new BannerBasicDTO(adBasicData)` in the parser and would throw for objects that currently construct fine. Some of those are never read through a delegating getter. Today the banner-only accessors work on such an object: `getImageList` returns the empty list set up in the constructor, `getCloseTarget` returns null until set, and `isShowXbtn` returns false. `getAdBasicDTO` also simply hands back null. A constructor check would break all of that. The accessor approach leaves construction and those methods exactly as they are.

Passing the getter name as an explicit string is a little repetitive across roughly four dozen one-line methods. The alternatives are worse, though. Inspecting the stack to find the caller is costly and fragile. A message without the name would only say that something was null, which is barely better than what the JVM already gives. The string is cheap and is built only on the failing path, because the concatenation sits inside the null branch.

Some methods need care. `isPrepareImageAll` reads the view type before it looks at its own flag, so on a null-wrapped object it still cannot answer. It now fails with a message naming `isPrepareImageAll`, not a nameless NPE from inside it. `hasFrequency` compares the delegated frequency against zero, and `isIgnoreAppExist` asks the wrapped object's `isExecuteType`. Both of those now name themselves in the message, not the underlying call, because the caller only knows the method it invoked. For a non-null AdBasicDTO every one of these methods returns exactly what it returns today. The accessor just hands the same reference back, and the view-type-3 short-circuit and the zero comparison are untouched.

For a concrete case, take `new BannerBasicDTO(null)` followed by `getViewType()`. Today that throws a NullPointerException whose message is null on Android. Under the new lines it throws a NullPointerException with the message "BannerBasicDTO.getViewType() needs an AdBasicDTO, but this banner was constructed with null". On the same object, `getImageList()` still returns an empty list and `isShowXbtn()` still returns false.

For a normal case, take a wrapper around an AdBasicDTO whose view type is 3 and whose stored readiness flag is false. `isPrepareImageAll()` returns true now and still returns true afterwards, and the loader's polling behaves identically.

Beyond the getters themselves, two comments need to stay true. The header says the delegating getters throw a NullPointerException when built with null, and it should now also say that the exception names the getter. The new accessor also needs a short comment of its own stating what it returns and when it throws. The field comment on `adBasicDTO` remains accurate, because nothing replaces the field after construction. Callers need no changes: the parser still constructs and fills the object the same way, and the loader reads the same values.

A test should construct the wrapper with null and call a sample of delegating getters. `getViewType`, `getDialogItem`, `hasFrequency`, `isIgnoreAppExist` and `isPrepareImageAll` are good choices. For each, it should assert a NullPointerException whose message contains that getter's name. It should also check that `getImageList`, `getCloseTarget`, `isShowXbtn` and `getAdBasicDTO` still answer without throwing on the same object. With a real AdBasicDTO, it should confirm that a few delegated values and the view-type-3 readiness rule come through unchanged.

@@ -3,7 +3,8 @@
  * adds banner-only state: its own image list, the close-target package names, a close-button flag
  * and an image-readiness flag. BannerLoader sets the readiness flag after checking or downloading
  * images, and polls it to decide whether a load succeeded. The delegating getters throw a
- * NullPointerException if the object was built with a null AdBasicDTO.
+ * NullPointerException if the object was built with a null AdBasicDTO; its message names the
+ * getter that was called and says the banner has no AdBasicDTO.
  */
 package com.co.garridor.sdk.banner.model.dto;
 
@@ -34,53 +35,65 @@
 		this.adBasicDTO = _adBasicDTO;
 	}
 	
+	/**
+	 * Returns the wrapped AdBasicDTO for a delegating getter. If this banner was constructed with
+	 * null, throws a NullPointerException whose message names the getter that asked for it.
+	 */
+	private AdBasicDTO requireAdBasic(String getter) {
+		if (adBasicDTO == null) {
+			throw new NullPointerException("BannerBasicDTO." + getter
+					+ "() needs an AdBasicDTO, but this banner was constructed with null");
+		}
+		return adBasicDTO;
+	}
+	
 	public AdBasicDTO getAdBasicDTO() {
 		return adBasicDTO;
 	}
 	public int getAgeGroupTarget() {
-		return adBasicDTO.getAgeGroupTarget();
+		return requireAdBasic("getAgeGroupTarget").getAgeGroupTarget();
 	}
 	public String getAppName() {
-		return adBasicDTO.getAppName();
+		return requireAdBasic("getAppName").getAppName();
 	}	
 
 	public boolean getAutoPlay() {
-		return adBasicDTO.getAutoPlay();
+		return requireAdBasic("getAutoPlay").getAutoPlay();
 	}
 
 	public int getCampId() {
-		return adBasicDTO.getCampId();
+		return requireAdBasic("getCampId").getCampId();
 	}
 	
 	public String getClickDate() {
-		return adBasicDTO.getClickDate();
+		return requireAdBasic("getClickDate").getClickDate();
 	}
 	public String[] getCloseTarget() {
 		return close_package;
 	}
 	
 	public String[] getCollectIndex() {
-		return adBasicDTO.getCollectIndex();
+		return requireAdBasic("getCollectIndex").getCollectIndex();
 	}
 	
 	public String[] getCollectPackageNames() {
-		return adBasicDTO.getCollectPackageNames();
+		return requireAdBasic("getCollectPackageNames").getCollectPackageNames();
 	}
 	
 	public String getCollectVersion() {
-		return adBasicDTO.getCollectVersion();
+		return requireAdBasic("getCollectVersion").getCollectVersion();
 	}
 
 	public String getContactName() {
-		return adBasicDTO.getContactName();
+		return requireAdBasic("getContactName").getContactName();
 	}
 
 	public String getContactNumber() {
-		return adBasicDTO.getContactNumber();
+		return requireAdBasic("getContactNumber").getContactNumber();
 	}
 
 	public String getDescription() {
-		return adBasicDTO.getDescription();
+		return requireAdBasic("getDescription").getDescription();
 	}
 
 	/**
@@ -88,47 +101,47 @@
 	 * own list.
 	 */
 	public ArrayList<BannerImageDTO> getDialogItem() {
-		return adBasicDTO.getDialogItem();
+		return requireAdBasic("getDialogItem").getDialogItem();
 	}	
 	
 	public String getDialogTitle() {
-		return adBasicDTO.getDialogTitle();
+		return requireAdBasic("getDialogTitle").getDialogTitle();
 	}
 	
 	public int getFrequency() {
-		return adBasicDTO.getFrequency();
+		return requireAdBasic("getFrequency").getFrequency();
 	}
 	
 	public boolean getFrequencyReset() {
-		return adBasicDTO.getFrequencyReset();
+		return requireAdBasic("getFrequencyReset").getFrequencyReset();
 	}
 	
 	public int getFrequencyTerm() {
-		return adBasicDTO.getFrequencyTerm();
+		return requireAdBasic("getFrequencyTerm").getFrequencyTerm();
 	}
 	
 	public String getFrequencyType() {
-		return adBasicDTO.getFrequencyType();
+		return requireAdBasic("getFrequencyType").getFrequencyType();
 	}
 	
 	public long getFrequencyVer() {
-		return adBasicDTO.getFrequencyVer();
+		return requireAdBasic("getFrequencyVer").getFrequencyVer();
 	}
 
 	public int getFrequencyVideoTerm() {
-		return adBasicDTO.getFrequencyVideoTerm();
+		return requireAdBasic("getFrequencyVideoTerm").getFrequencyVideoTerm();
 	}
 	
 	public int getGenderTarget() {
-		return adBasicDTO.getGenderTarget();
+		return requireAdBasic("getGenderTarget").getGenderTarget();
 	}	
 
 	public BannerImageDTO getIconImage() {
-		return adBasicDTO.getIconImage();
+		return requireAdBasic("getIconImage").getIconImage();
 	}
 	
 	public int getId() {
-		return adBasicDTO.getId();
+		return requireAdBasic("getId").getId();
 	}	
 
 	/**
@@ -138,96 +151,96 @@
 		return list;
 	}
 	public String getInfoText() {
-		return adBasicDTO.getInfoText();
+		return requireAdBasic("getInfoText").getInfoText();
 	}
 	
 	public String getInstaller() {
-		return adBasicDTO.getInstaller();
+		return requireAdBasic("getInstaller").getInstaller();
 	}	
 	
 	public boolean getIsAutoLanding() {
-		return adBasicDTO.getIsAutoLanding();
+		return requireAdBasic("getIsAutoLanding").getIsAutoLanding();
 	}
 	
 	public int getLogicalTypeExist() {
-		return adBasicDTO.getLogicalTypeExist();
+		return requireAdBasic("getLogicalTypeExist").getLogicalTypeExist();
 	}
 	
 	public int getLogicalTypeNotExist() {
-		return adBasicDTO.getLogicalTypeNotExist();
+		return requireAdBasic("getLogicalTypeNotExist").getLogicalTypeNotExist();
 	}
 	
 	public String getMarketDirectURL() {
-		return adBasicDTO.getMarketDirectURL();
+		return requireAdBasic("getMarketDirectURL").getMarketDirectURL();
 	}	
 	
 	public String getPackageName() {
-		return adBasicDTO.getPackageName();
+		return requireAdBasic("getPackageName").getPackageName();
 	}
 
 
 	public int getRightBtnImage() {
-		return adBasicDTO.getRightBtnImage();
+		return requireAdBasic("getRightBtnImage").getRightBtnImage();
 	}
 
 	public String getShownDate() {
-		return adBasicDTO.getShownDate();
+		return requireAdBasic("getShownDate").getShownDate();
 	}
 	
 	public String[] getTargetAppPackageNames() {
-		return adBasicDTO.getTargetAppPackageNames();
+		return requireAdBasic("getTargetAppPackageNames").getTargetAppPackageNames();
 	}
 	
 	public String[] getTargetNotExistPackageNames() {
-		return adBasicDTO.getTargetNotExistPackageNames();
+		return requireAdBasic("getTargetNotExistPackageNames").getTargetNotExistPackageNames();
 	}
 	
 	public int getTargetOperator() {
-		return adBasicDTO.getTargetOperator();
+		return requireAdBasic("getTargetOperator").getTargetOperator();
 	}	
 	
 	public String getTstorePid() {
-		return adBasicDTO.getTstorePid();
+		return requireAdBasic("getTstorePid").getTstorePid();
 	}	
 	
 	public int getType() {
-		return adBasicDTO.getType();
+		return requireAdBasic("getType").getType();
 	}	
 	
 	public String getUrl() {
-		return adBasicDTO.getUrl();
+		return requireAdBasic("getUrl").getUrl();
 	}	
 	
 	public int getViewType() {
-		return adBasicDTO.getViewType();
+		return requireAdBasic("getViewType").getViewType();
 	}	
 	
 	public String getWebViewUrl() {
-		return adBasicDTO.getWebViewUrl();
+		return requireAdBasic("getWebViewUrl").getWebViewUrl();
 	}	
 	
 	public boolean hasFrequency() {
 		// A frequency of zero means none; any other value, negative ones included, counts as set.
-		return adBasicDTO.getFrequency() != 0;
+		return requireAdBasic("hasFrequency").getFrequency() != 0;
 	}
 	
 	public boolean isAvailablePopupType() {
-		return adBasicDTO.isAvailablePopupType();
+		return requireAdBasic("isAvailablePopupType").isAvailablePopupType();
 	}	
 	
 	/**
 	 * Answers from isExecuteType on the wrapped object.
 	 */
 	public boolean isIgnoreAppExist() {
-		return adBasicDTO.isExecuteType();
+		return requireAdBasic("isIgnoreAppExist").isExecuteType();
 	}
 	
 	public boolean isInstallThisPhone() {
-		return adBasicDTO.isInstallThisPhone();
+		return requireAdBasic("isInstallThisPhone").isInstallThisPhone();
 	}
 
 	public boolean isOkCheckSum() {
-		return adBasicDTO.isOkCheckSum();
+		return requireAdBasic("isOkCheckSum").isOkCheckSum();
 	}	
 
 	/**
@@ -235,7 +248,7 @@
 	 * which skips image checks for that type.
 	 */
 	public boolean isPrepareImageAll() {
-		if(adBasicDTO.getViewType() == 3) {
+		if(requireAdBasic("isPrepareImageAll").getViewType() == 3) {
 			return true;
 		}
 		return this.prepareImageAll;
@@ -246,11 +259,11 @@
 	}
 
 	public boolean isShown() {
-		return adBasicDTO.isShown();
+		return requireAdBasic("isShown").isShown();
 	}
 	
 	public boolean isUseRightBtn() {
-		return adBasicDTO.isUseRightBtn();
+		return requireAdBasic("isUseRightBtn").isUseRightBtn();
 	}	
 	
 	public void setCloseTarget(String[] close_package) {
